Pushing a configuration file to the agent currently overwrites the destination in place. Opening the output stream truncates the existing file before any bytes are written. If the transfer fails partway, for example when the disk fills up, the agent is left with a truncated or half-written configuration file and the previous version is gone. The stream is also left open in that case.

A push should replace the file only once the new content is completely on disk. When it fails, the old file should still be there. Operators should also be able to keep the replaced version next to the new one through an agent property. That property is off by default and follows configuration changes like the existing ones.

Today sendConfigurationFile runs its permission, containment and null-data checks, creates the destination directory if it is missing, and then opens a FileOutputStream directly on destinationFileName. It writes fileData, flushes and closes. Opening a FileOutputStream on an existing path truncates it at once. From that moment until close returns, the destination holds either nothing or a prefix of the new data. If write throws, the catch block logs the error and rethrows, but nothing puts the old content back. The close call sits on the success path only, so the stream also stays open until it is garbage collected.

The root cause is the choice to write in place. The fix I want is the usual one: write to a separate file in the same directory, and make the destination name point at the new content only once that file is complete. Creating the temporary file in the destination directory, not in the system temp directory, keeps the final renameTo on one file system, where a rename is a cheap metadata operation rather than a copy that could itself fail halfway. File.createTempFile with an explicit directory gives a fresh, unused name. Two concurrent pushes of the same file therefore never write into the same temporary file. The prefix has to be at least three characters, which "remotecfg" satisfies.

The write of the temporary file goes into its own helper. It closes the stream in a finally block whatever happens. If the bytes were not all written, it deletes the temporary file before the IOException continues. Before closing it calls getFD().sync(), so the data has reached the disk before the rename publishes it. Otherwise a crash right after the rename could still leave an empty file under the real name. An empty but non-null fileData still produces a zero-length file, as the existing comment says.

Moving the finished file into place is the delicate part, because File.renameTo cannot replace an existing file on every platform. I do not want to delete the destination first and then rename. A failed rename after that delete would lose the old version, which is exactly what this change is meant to prevent. Instead, the existing destination is first renamed aside, then the temporary file is renamed to the destination name. If that second rename fails, the aside file is renamed back. The aside file's name depends on the new property. With keepBackup on, it is the destination name plus ".bak", and any older backup of that name is deleted first. With keepBackup off, it is a fresh temp name ending in ".bak" in the same directory, and it is deleted once the new file is in place. This gives one code path for both settings, and the failure handling is identical in both.

I have to be honest about what this guarantees. It is not an atomic swap. Between the two renames the destination name briefly does not exist. A reader of the configuration at that instant finds no file rather than an old or new one. What it does guarantee is that the destination never holds a partially written file, and that a failed push leaves the previous content under the original name. If even the restoring rename fails, that is logged as an error naming both paths, so the old content can still be found by hand.

The new property is introscope.agent.remoteagentconfiguration.keepBackup, with a default of false. An agent that does not set it sees no extra files in its configuration directory. The only change it sees is the brief temporary file during a push. activate reads the property with safeGetBooleanProperty in the same form as the enabled flag. The configuration listener re-reads it on every change through a small private getter modeled on isRemoteAgentConfigurationEnabled. It applies the value only when it differs and logs one info line, matching how fActive is handled. The field is volatile, like fActive. sendConfigurationFile copies it into a local once per push, so a configuration change in the middle of a push cannot make it take a backup and then delete it.

The move-into-place step runs under a dedicated lock object rather than the bean's own monitor. Two pushes of the same file could otherwise interleave their renames. For example, one push could move the other's freshly installed file aside as its "previous version", and with keepBackup off then delete it. Writing the temporary files stays outside the lock, so large transfers to different files do not wait on each other. The lock only covers a few renames.

Cleanup of the temporary file belongs in sendConfigurationFile, around the call to the replace helper, in a finally block. After a successful rename the temporary name no longer exists, so the cleanup does nothing. On any failure, including createTempFile throwing while picking the aside name, the leftover temporary file is deleted. This keeps the replace helper free of scattered delete calls.

One new edge case needs handling. If the destination name is an existing directory, the old code failed when opening the stream. The new code would instead happily rename the directory aside. With keepBackup off it would then fail to delete it, because File.delete refuses non-empty directories, leaving the directory under a temp name. So the replace helper first rejects an existing directory with an IOException. The caller gets an IOException as before, but the error message now says why.

The directory-creation step stays as it is, using mkdir on the parent. Only the comment changes: a directory that cannot be created now surfaces as the IOException from createTempFile rather than from opening the stream. The outer catch still logs "Error while writing configuration file" with the destination name and rethrows the same exception. Callers therefore see the same exception types and the same order of checks. When a backup is kept, there is one new info line naming the backup path. The comments that describe the class, the write step, the listener and the field set are updated to match.

Take an example. Suppose /a/b/f.txt exists with 10 bytes, and a push sends 3 bytes for f.txt with no relative directory. Today, if the write fails after one byte, f.txt holds 1 byte and the original 10 bytes are lost. With the change, the bytes go to something like /a/b/remotecfg123.tmp, and f.txt keeps its 10 bytes until that file is complete and synced. With keepBackup false, f.txt is then renamed to a temp name like remotecfg456.bak, the .tmp file becomes f.txt, and the aside file is deleted, leaving only the 3-byte f.txt. With keepBackup true, the end state is a 3-byte f.txt and a 10-byte f.txt.bak. A second push with keepBackup true replaces f.txt.bak with the 3-byte version.

A second example is a push into a fresh subdirectory "sub" with keepBackup true. The directory /a/b/sub is created and the temporary file is written there. Because no f.txt exists yet, nothing is moved aside, no .bak file appears, and no backup line is logged.

Tests should cover several cases. A first push creates the file and leaves no .tmp or .bak files in the directory. A repeated push with keepBackup off leaves exactly one file. With keepBackup on, the .bak file holds the previous content, and an older .bak is replaced. When the temporary write fails, for example because the directory is read-only, the original file is unchanged and no temporary file remains. A destination that is a directory is rejected and left in place. A configuration change flipping keepBackup takes effect on the next push and logs once. Repeating the same value logs nothing.

@@ -4,9 +4,10 @@
  * comma-separated allowed-file list from the agent properties. It registers a name-change listener
  * that re-publishes the service under host|process|name, and installs a static configuration
  * listener. sendConfigurationFile checks the active flag and the allowed list, builds and checks
- * the destination path, then writes the bytes. The configuration listener replaces fAllowedFiles
- * and fActive when the properties change, so both fields can change while requests are being
- * served.
+ * the destination path, then writes the bytes to a temporary file in the destination directory and
+ * moves it over the destination only once it is complete, optionally keeping the replaced file as
+ * a backup. The configuration listener replaces fAllowedFiles, fActive and fKeepBackup when the
+ * properties change, so these fields can change while requests are being served.
  */
 package com.dorratra.introscope.agent.beans.remoteconfiguration;
 
@@ -42,6 +43,21 @@
     private static final boolean kDefaultRemoteAgentConfigurationEnabled = true;
     private static final String kRemoteAgentConfigurationAllowedFilesKey = "introscope.agent.remoteagentconfiguration.allowedFiles";
     private static final String[] kDefaultRemoteAgentConfigurationAllowedFiles = new String[0];
+    /**
+     * When true, a file that is about to be replaced is renamed to its name plus kBackupSuffix
+     * and kept there, so the previous version stays on disk next to the new one. Off by default,
+     * so no extra files appear in the configuration directory unless the property asks for them.
+     */
+    private static final String kRemoteAgentConfigurationKeepBackupKey = "introscope.agent.remoteagentconfiguration.keepBackup";
+    private static final boolean kDefaultRemoteAgentConfigurationKeepBackup = false;
+    private static final String kBackupSuffix = ".bak";
+    /**
+     * Temporary files are created in the destination directory itself, so the final rename never
+     * crosses a file system boundary. File.createTempFile needs a prefix of at least three
+     * characters.
+     */
+    private static final String kTempFilePrefix = "remotecfg";
+    private static final String kTempFileSuffix = ".tmp";
     
     private IAgent fAgent;
     private String fAgentHost;
@@ -58,6 +74,16 @@
      * value visible to those readers.
      */
     private volatile boolean fActive;
+    /**
+     * Whether a replaced file is kept as a backup. The configuration listener may flip it, so each
+     * write reads it once and uses that value throughout.
+     */
+    private volatile boolean fKeepBackup;
+    /**
+     * Serializes moving finished temporary files into place, so two writes of the same file cannot
+     * interleave their move-aside, rename and restore steps.
+     */
+    private final Object fReplaceLock = new Object();
 
     /**
      * Static, so one listener and one flag are shared by all instances: only the first activate
@@ -80,6 +106,8 @@
         boolean enabled = fAgent.IAgent_getIndexedProperties().safeGetBooleanProperty(kRemoteAgentConfigurationEnabledKey, kDefaultRemoteAgentConfigurationEnabled, fAgent.IAgent_getModuleFeedback(), fAgent.IAgent_getStringLocalizer());
         // A missing property yields the empty default array, so no file is allowed.
         fAllowedFiles = fAgent.IAgent_getIndexedProperties().safeGetSeparatedProperty(kRemoteAgentConfigurationAllowedFilesKey, ",", kDefaultRemoteAgentConfigurationAllowedFiles);
+        // A missing property keeps no backups.
+        fKeepBackup = fAgent.IAgent_getIndexedProperties().safeGetBooleanProperty(kRemoteAgentConfigurationKeepBackupKey, kDefaultRemoteAgentConfigurationKeepBackup, fAgent.IAgent_getModuleFeedback(), fAgent.IAgent_getStringLocalizer());
             
         // Index 0 is the host and index 1 the process; the agent name itself comes later, as the
         // argument of the name-change listener.
@@ -204,6 +232,100 @@
         return false;
     }
     
+    /**
+     * Writes fileData to a new temporary file in targetDir and returns it. The data is synced to
+     * disk before the stream is closed, so a later rename never publishes a file whose content is
+     * still only buffered. The stream is closed whether or not the write succeeds, and a temporary
+     * file that was not completely written is deleted before the IOException is passed on.
+     */
+    private File writeTemporaryFile(File targetDir, byte[] fileData) throws IOException {
+        File tempFile = File.createTempFile(kTempFilePrefix, kTempFileSuffix, targetDir);
+        boolean written = false;
+        FileOutputStream fileOut = null;
+        try {
+            fileOut = new FileOutputStream(tempFile);
+            fileOut.write(fileData);
+            fileOut.flush();
+            fileOut.getFD().sync();
+            fileOut.close();
+            fileOut = null;
+            written = true;
+        }
+        finally {
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                }
+                catch (IOException closeException) {
+                    // the failure of the write itself is the one passed on
+                }
+            }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        return tempFile;
+    }
+
+    /**
+     * Moves a completely written temporary file over destinationFile. An existing destination is
+     * first renamed aside, because renameTo cannot replace an existing file on every platform; if
+     * the temporary file then cannot be renamed, the aside file is renamed back so the previous
+     * version is not lost. With keepBackup the aside file is the destination name plus
+     * kBackupSuffix, replacing an older backup, and is returned; otherwise it gets a fresh
+     * temporary name, is deleted once the new file is in place, and null is returned. Between the
+     * two renames the destination name briefly does not exist, but it never holds a partially
+     * written file. The caller removes the temporary file if this method throws.
+     */
+    private File replaceWithTemporaryFile(File tempFile, File destinationFile, boolean keepBackup) throws IOException {
+        synchronized (fReplaceLock) {
+            if (destinationFile.isDirectory()) {
+                throw new IOException("Configuration file " + destinationFile.getPath() + " cannot be written. A directory of that name exists");
+            }
+            File asideFile = null;
+            if (destinationFile.exists()) {
+                if (keepBackup) {
+                    asideFile = new File(destinationFile.getPath() + kBackupSuffix);
+                    if (asideFile.exists() && !asideFile.delete()) {
+                        throw new IOException("Previous backup " + asideFile.getPath() + " cannot be removed");
+                    }
+                }
+                else {
+                    // A fresh unused name; the empty placeholder is removed so the rename below
+                    // does not have to replace an existing file.
+                    asideFile = File.createTempFile(kTempFilePrefix, kBackupSuffix, destinationFile.getParentFile());
+                    asideFile.delete();
+                }
+                if (!destinationFile.renameTo(asideFile)) {
+                    throw new IOException("Configuration file " + destinationFile.getPath() + " cannot be moved aside to " + asideFile.getPath());
+                }
+            }
+            if (!tempFile.renameTo(destinationFile)) {
+                if (asideFile != null) {
+                    restorePreviousFile(asideFile, destinationFile);
+                }
+                throw new IOException("Configuration file " + destinationFile.getPath() + " cannot be replaced");
+            }
+            if (asideFile != null && !keepBackup) {
+                if (!asideFile.delete()) {
+                    fAgent.IAgent_getModuleFeedback().info("Previous configuration file could not be removed: " + asideFile.getPath());
+                }
+                return null;
+            }
+            return asideFile;
+        }
+    }
+
+    /**
+     * Puts the previous version back under its own name after a failed replacement. If even that
+     * fails, the error names both paths so the old content can be recovered by hand.
+     */
+    private void restorePreviousFile(File asideFile, File destinationFile) {
+        if (!asideFile.renameTo(destinationFile)) {
+            fAgent.IAgent_getModuleFeedback().error("Previous configuration file could not be restored from " + asideFile.getPath() + " to " + destinationFile.getPath());
+        }
+    }
+    
     private boolean isActive() {
         return fActive;
     }
@@ -228,7 +350,9 @@
 
     /**
      * The checks run in this order: permission, then path containment, then data presence, then
-     * the write. Nothing touches the disk until all of them pass.
+     * the write. Nothing touches the disk until all of them pass. The write goes to a temporary
+     * file that replaces the destination only once it is complete, so a failed write leaves the
+     * previous file in place.
      */
     public void sendConfigurationFile(String fileName, String relativeDestinationDir, byte[] fileData) throws IOException {
         if (isAllowedAndActive(fileName)) {
@@ -254,15 +378,30 @@
             try {
                 fAgent.IAgent_getModuleFeedback().info("Writing configuration file " + destinationFileName + " ...");
                 // Creates the destination directory when it is absent, for example /a/b/sub above;
-                // if it cannot be created, the failure surfaces as the IOException from opening
-                // the stream.
-                if (!new File(new File(destinationFileName).getParent()).exists()) {
-                    new File(new File(destinationFileName).getParent()).mkdir();                
-                }
-                FileOutputStream fileOut = new FileOutputStream(destinationFileName);
-                fileOut.write(fileData);
-                fileOut.flush();
-                fileOut.close();
+                // if it cannot be created, the failure surfaces as the IOException from creating
+                // the temporary file in it.
+                File destinationFile = new File(destinationFileName);
+                File destinationDir = destinationFile.getParentFile();
+                if (!destinationDir.exists()) {
+                    destinationDir.mkdir();
+                }
+                // Read once, so a configuration change during this write cannot make it take a
+                // backup and then delete it.
+                boolean keepBackup = fKeepBackup;
+                File tempFile = writeTemporaryFile(destinationDir, fileData);
+                File backupFile;
+                try {
+                    backupFile = replaceWithTemporaryFile(tempFile, destinationFile, keepBackup);
+                }
+                finally {
+                    // After a successful move the temporary name no longer exists.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                }
+                if (backupFile != null) {
+                    fAgent.IAgent_getModuleFeedback().info("Previous version of configuration file " + destinationFileName + " kept as " + backupFile.getPath());
+                }
             }
             catch (IOException ioe) {
                 fAgent.IAgent_getModuleFeedback().error("Error while writing configuration file " + destinationFileName, ioe);
@@ -280,6 +419,14 @@
     public boolean isRemoteAgentConfigurationEnabled(IndexedProperties newProps) {
         boolean enabled = newProps.getBooleanProperty(kRemoteAgentConfigurationEnabledKey, kDefaultRemoteAgentConfigurationEnabled);
         return enabled;
+    }
+
+    /**
+     * Like isRemoteAgentConfigurationEnabled, uses the plain getter; returns false when the
+     * property is absent.
+     */
+    private boolean isKeepBackupEnabled(IndexedProperties newProps) {
+        return newProps.getBooleanProperty(kRemoteAgentConfigurationKeepBackupKey, kDefaultRemoteAgentConfigurationKeepBackup);
     }
     
     /**
@@ -318,8 +465,8 @@
         }
 
         /**
-         * Re-reads both properties on every configuration change and applies only what differs,
-         * logging one info line for each applied change.
+         * Re-reads all three properties on every configuration change and applies only what
+         * differs, logging one info line for each applied change.
          */
         public void onChange(IndexedProperties newProps) {
             String[] allowedFiles = newProps.safeGetSeparatedProperty(kRemoteAgentConfigurationAllowedFilesKey, ",", kDefaultRemoteAgentConfigurationAllowedFiles);
@@ -343,6 +490,18 @@
                     parent.fAgent.IAgent_getModuleFeedback().info("AgentRemoteConfiguration has been disabled");
                 }
             }
+            // A changed keepBackup property applies from the next write on; a write already in
+            // progress keeps the value it started with.
+            boolean keepBackup = parent.isKeepBackupEnabled(newProps);
+            if (parent.fKeepBackup != keepBackup) {
+                parent.fKeepBackup = keepBackup;
+                if (keepBackup) {
+                    parent.fAgent.IAgent_getModuleFeedback().info("AgentRemoteConfiguration: backups of replaced files have been enabled");
+                }
+                else {
+                    parent.fAgent.IAgent_getModuleFeedback().info("AgentRemoteConfiguration: backups of replaced files have been disabled");
+                }
+            }
         }
     }
 
